The Amaro colour grade builds its three curves with three copy-pasted blocks. Each block assigns two point tables and then runs its own scaling loop. Nothing checks the tables. If an output table is one entry short, the build fails with an index error partway through. If it is one entry long, the extra value is never scaled and is silently passed on. Out-of-range or out-of-order levels also go through unnoticed. Curve construction should come from one shared path, so that tuning a point table cannot corrupt the grade. A malformed table should fail clearly when the curve is built. The current output must stay exactly the same.

Today buildCurves creates three empty ChannelCurve objects and then fills them one at a time. For each curve it assigns outputLevels and inputLevels as literal arrays on the 0..255 scale. A loop bounded by inputLevels.length then rewrites both arrays in place to the 0..1 scale. The three loops are identical except for their counter names. The comment above them already warns that the two arrays of a curve must stay the same length, because each loop indexes both arrays by the input length. That warning is the only protection the tables have.

The weakness follows from that loop bound. Suppose someone tunes the first curve and leaves outputLevels with 12 entries while inputLevels keeps 13. The loop scales indices 0 to 11 and then throws ArrayIndexOutOfBoundsException at index 12, with an array already half-converted. Suppose instead outputLevels gets 14 entries. The loop stops at 13, and the fourteenth value, say 255.0f, reaches setCurves unscaled next to values between 0 and 1. No error is raised, and the grade is simply wrong. A level typed as 2550 or a pair of inputs swapped out of order also passes straight through. A curve through points probably needs strictly rising inputs to make sense, so the swapped pair is likely to distort the curve without anyone noticing.

I want a single private static helper that takes one curve's input and output tables on the 0..255 scale and returns a ready ChannelCurve. It checks that the two lengths match and that every level lies within 0 to 255. It also checks that each input is strictly greater than the one before it. Any failure throws IllegalArgumentException with a message naming the curve's problem before the failing point is converted. The helper writes its scaled values into fresh arrays instead of rewriting the caller's arrays. buildCurves then becomes a single array initializer with three helper calls, in the same index order as before. The order matters because setCurves receives the curves by index.

The code suggests other routes, and I am not taking them. One would be to keep the three blocks and add a length check to each, which triples the duplication the task is about. Another would be to turn the tables into static constants. That would mean sharing arrays across calls and copying them defensively, and it gains nothing here, since apply already rebuilds the filter every time.

For the scaling I keep the expression exactly as it is: multiply by 100, divide by 255, divide by 100. The existing comment rightly says this is mathematically a divide by 255. In float arithmetic, though, the two forms can differ in the last bit for some inputs. The task requires the output to stay exactly the same, so I keep the same operations in the same order. The comment moves with the expression into the helper. With the present tables, input 255 still becomes 1.0 and 127 still becomes about 0.498. The first curve's output 26 becomes about 0.102, exactly the float the old loop produced.

I checked the current tables against the new rules. The input rows are 0 to 255, 0 to 255 and 1 to 255, and each is strictly increasing, for example 189 then 215 in the second curve and 187 then 215 in the third. Every output lies between 0 and 255, and all six rows have 13 entries. So the helper never throws for today's data, and the bitmap returned to callers such as PhotoEffects is unchanged. The only caller-visible difference is for a malformed future table, which now fails at build time with a clear message.

A few comments need updating. The note about each loop indexing by inputLevels's length is no longer true and gives way to a description of the pairs the helper takes. The remark that the third curve starts at input 1 stays beside that call. The warning about index order still holds once "blocks" becomes "entries", and the note that setCurves receives already-scaled values still holds as written. The class header gains one sentence saying the point pairs are checked as each curve is built.

A test should build the filter and compare the scaled levels of all three curves with the values the old loops produce, bit for bit. It should also call the helper with a 13/12 pair, a 13/14 pair, a level of 256, and two equal neighbouring inputs, and expect IllegalArgumentException each time. A further case should confirm that the caller's arrays are left untouched after a successful build.

@@ -3,7 +3,8 @@
  * and sends them through a three-channel CurvesFilter built from fixed point pairs. It turns the
  * filtered array back into an ARGB_8888 bitmap and blends it with solidLayer, choosing the blend
  * mode by platform level. The inherited fields srcWidth, srcHeight, workPixels and workBitmap are
- * all set at the start of apply, before any inherited helper is called.
+ * all set at the start of apply, before any inherited helper is called. The point pairs are
+ * checked as each curve is built, so a malformed table fails at once instead of grading wrongly.
  */
 package photo.video.editor.with.song.phototovideomaker.slideshow.with.music.photo.editor.photoeffect;
 
@@ -35,39 +36,52 @@
 
     private CurvesFilter buildCurves() {
         CurvesFilter curvesFilter = new CurvesFilter();
-        // Three curves of 13 point pairs each. Each loop indexes both arrays by
-        // inputLevels's length, so the two arrays of a curve must stay the same length.
-        ChannelCurve[] photoshopColorCurveArr = new ChannelCurve[]{new ChannelCurve(), new ChannelCurve(), new ChannelCurve()};
+        // Three curves of 13 point pairs each, given as input levels then output levels on the
+        // 0..255 scale. curveFromPoints checks and scales each pair of tables.
         // The three curves are stored by array index and handed to setCurves in that order, so
-        // swapping the blocks below swaps which curve lands at which index.
-        ChannelCurve photoshopColorCurve = photoshopColorCurveArr[0];
-        photoshopColorCurve.outputLevels = new float[]{26.0f, 43.0f, 64.0f, 114.0f, 148.0f, 177.0f, 193.0f, 202.0f, 208.0f, 218.0f, 229.0f, 241.0f, 251.0f};
-        photoshopColorCurve.inputLevels = new float[]{0.0f, 15.0f, 32.0f, 65.0f, 83.0f, 109.0f, 127.0f, 146.0f, 170.0f, 195.0f, 215.0f, 234.0f, 255.0f};
-        // scale curve points from 0..255 to 0..1
-        for (int i = 0; i < photoshopColorCurve.inputLevels.length; i++) {
-            // Multiplying by 100 and dividing by 100 cancel out, so this is simply a divide by
-            // 255. For example, 255 becomes 1.0 and 127 becomes about 0.498.
-            photoshopColorCurve.inputLevels[i] = ((photoshopColorCurve.inputLevels[i] * 100.0f) / 255.0f) / 100.0f;
-            photoshopColorCurve.outputLevels[i] = ((photoshopColorCurve.outputLevels[i] * 100.0f) / 255.0f) / 100.0f;
-        }
-        photoshopColorCurve = photoshopColorCurveArr[1];
-        photoshopColorCurve.outputLevels = new float[]{0.0f, 32.0f, 72.0f, 123.0f, 147.0f, 188.0f, 205.0f, 210.0f, 222.0f, 224.0f, 235.0f, 246.0f, 255.0f};
-        photoshopColorCurve.inputLevels = new float[]{0.0f, 26.0f, 49.0f, 72.0f, 89.0f, 115.0f, 147.0f, 160.0f, 177.0f, 189.0f, 215.0f, 234.0f, 255.0f};
-        for (int i2 = 0; i2 < photoshopColorCurve.inputLevels.length; i2++) {
-            photoshopColorCurve.inputLevels[i2] = ((photoshopColorCurve.inputLevels[i2] * 100.0f) / 255.0f) / 100.0f;
-            photoshopColorCurve.outputLevels[i2] = ((photoshopColorCurve.outputLevels[i2] * 100.0f) / 255.0f) / 100.0f;
-        }
-        photoshopColorCurve = photoshopColorCurveArr[2];
-        photoshopColorCurve.outputLevels = new float[]{29.0f, 72.0f, 124.0f, 147.0f, 162.0f, 175.0f, 184.0f, 189.0f, 195.0f, 203.0f, 216.0f, 237.0f, 247.0f};
-        // This curve starts at input 1 rather than 0.
-        photoshopColorCurve.inputLevels = new float[]{1.0f, 30.0f, 57.0f, 74.0f, 87.0f, 108.0f, 130.0f, 152.0f, 172.0f, 187.0f, 215.0f, 239.0f, 255.0f};
-        for (int i3 = 0; i3 < photoshopColorCurve.inputLevels.length; i3++) {
-            photoshopColorCurve.inputLevels[i3] = ((photoshopColorCurve.inputLevels[i3] * 100.0f) / 255.0f) / 100.0f;
-            photoshopColorCurve.outputLevels[i3] = ((photoshopColorCurve.outputLevels[i3] * 100.0f) / 255.0f) / 100.0f;
-        }
+        // swapping the entries below swaps which curve lands at which index.
+        ChannelCurve[] photoshopColorCurveArr = new ChannelCurve[]{
+                curveFromPoints(
+                        new float[]{0.0f, 15.0f, 32.0f, 65.0f, 83.0f, 109.0f, 127.0f, 146.0f, 170.0f, 195.0f, 215.0f, 234.0f, 255.0f},
+                        new float[]{26.0f, 43.0f, 64.0f, 114.0f, 148.0f, 177.0f, 193.0f, 202.0f, 208.0f, 218.0f, 229.0f, 241.0f, 251.0f}),
+                curveFromPoints(
+                        new float[]{0.0f, 26.0f, 49.0f, 72.0f, 89.0f, 115.0f, 147.0f, 160.0f, 177.0f, 189.0f, 215.0f, 234.0f, 255.0f},
+                        new float[]{0.0f, 32.0f, 72.0f, 123.0f, 147.0f, 188.0f, 205.0f, 210.0f, 222.0f, 224.0f, 235.0f, 246.0f, 255.0f}),
+                // This curve starts at input 1 rather than 0.
+                curveFromPoints(
+                        new float[]{1.0f, 30.0f, 57.0f, 74.0f, 87.0f, 108.0f, 130.0f, 152.0f, 172.0f, 187.0f, 215.0f, 239.0f, 255.0f},
+                        new float[]{29.0f, 72.0f, 124.0f, 147.0f, 162.0f, 175.0f, 184.0f, 189.0f, 195.0f, 203.0f, 216.0f, 237.0f, 247.0f})};
         // setCurves receives the already scaled 0 to 1 values, so the points must not be scaled a
         // second time.
         curvesFilter.setCurves(photoshopColorCurveArr);
         return curvesFilter;
     }
+
+    // Builds one curve from point pairs on the 0..255 scale. The two tables must be the same
+    // length, every level must lie within 0..255 and the inputs must rise strictly. The caller's
+    // arrays are left untouched; the curve gets fresh arrays scaled to 0..1.
+    private static ChannelCurve curveFromPoints(float[] inputLevels, float[] outputLevels) {
+        if (inputLevels.length != outputLevels.length) {
+            throw new IllegalArgumentException("Curve has " + inputLevels.length + " input levels but "
+                    + outputLevels.length + " output levels");
+        }
+        ChannelCurve curve = new ChannelCurve();
+        curve.inputLevels = new float[inputLevels.length];
+        curve.outputLevels = new float[outputLevels.length];
+        for (int i = 0; i < inputLevels.length; i++) {
+            float input = inputLevels[i];
+            float output = outputLevels[i];
+            if (input < 0.0f || input > 255.0f || output < 0.0f || output > 255.0f) {
+                throw new IllegalArgumentException("Curve point " + i + " is outside 0..255: " + input + " -> " + output);
+            }
+            if (i > 0 && input <= inputLevels[i - 1]) {
+                throw new IllegalArgumentException("Curve input levels must rise strictly at point " + i + ": " + input);
+            }
+            // Multiplying by 100 and dividing by 100 cancel out, so this is simply a divide by
+            // 255. For example, 255 becomes 1.0 and 127 becomes about 0.498.
+            curve.inputLevels[i] = ((input * 100.0f) / 255.0f) / 100.0f;
+            curve.outputLevels[i] = ((output * 100.0f) / 255.0f) / 100.0f;
+        }
+        return curve;
+    }
 }
